The contact address line treats blank parts as real values. An empty or whitespace-only state still gets a comma and zip attached, so city "Alpha", state "", zip "12345" shows "Alpha,  12345". A blank city can leave a stray separator, and padded values keep their spaces. Blank city, state or zip should count as missing, and the parts that remain should be shown without surrounding whitespace.

Today the `contact_address` adapter only checks the city, state and zip for null. A value of "" or "   " passes that check and goes into the `StringBuilder` as if it were real. With city "Alpha", state "" and zip "12345", the builder gets "Alpha", then ", " because it is no longer empty, then the empty state, then " 12345". The result is "Alpha,  12345", with a dangling comma and a double space. With city "   " and state "BC", the result is "   , BC". A zip of "" behind state "BC" leaves a trailing space in "BC ". Contact data probably comes from a server or a form where blank fields are common, so these gaps are realistic.

I want every part normalised before the joining logic runs. Each value is trimmed, and one that is empty after trimming becomes null. The joining rules can then stay exactly as they are: a zip still appears only with a state, and the ", " separator still depends on whether anything is already in the builder. The only difference is that the rules now see clean values. I also considered adding `isEmpty()` checks beside each null test. That would mean repeating the trim for the builder-length check and for every append, and it would still keep padded values like " BC " with their spaces. A small private helper that returns the trimmed string or null keeps the adapter readable. It sits next to `parseStationTitle`, the other private helper, and is used for all three fields. I read each getter once into a local. The getters probably return `String`, since the current code appends them and tests them against null; that still has to be checked before relying on `trim()`.

Edge cases: `trim()` strips only characters up to U+0020, so a non-breaking space is still kept as content. I accept that rather than bring in a Unicode-aware check for a display string. A state that is blank while the zip is present now drops the zip, just as a null state already does. A blank city with state "BC" and zip "12345" gives "BC 12345", the same as a null city. The contract that `contactValues` must not be null stays as it is. The one caller passes the view model's contact directly, and I am not widening this into a null guard. The comment above the builder describes null-only behaviour, so it has to say that blank parts count as missing and that the rest are trimmed.

Examples under the new lines: city "Alpha", state "", zip "12345" gives "Alpha" instead of "Alpha,  12345". City " Alpha ", state "BC ", zip " 12345" gives "Alpha, BC 12345" instead of " Alpha , BC   12345". The fully populated case "Alpha", "BC", "12345" still gives "Alpha, BC 12345".

A test should pin down the following. Blank and whitespace-only values for each of the three fields are treated like null. Padded values are trimmed. A blank state suppresses the zip. The existing null-based examples in the comment still hold.

@@ -130,17 +130,21 @@
 
     @BindingAdapter(value="contact_address")
     public static void loadContactAddress(TextView view, ContactValues contactValues) {
-        // contactValues must not be null. Zip appears only with a state: city "Alpha", state "BC",
-        // zip "12345" gives "Alpha, BC 12345", a null city gives "BC 12345", and a null state
+        // contactValues must not be null. Blank parts count as missing and the others are
+        // trimmed. Zip appears only with a state: city "Alpha", state "BC", zip "12345" gives
+        // "Alpha, BC 12345", a null or blank city gives "BC 12345", and a null or blank state
         // gives "Alpha".
+        String city = trimToNull(contactValues.getCity());
+        String state = trimToNull(contactValues.getState());
+        String zip = trimToNull(contactValues.getZip());
         StringBuilder builder = new StringBuilder();
-        if (contactValues.getCity() != null)
-            builder.append(contactValues.getCity());
-        if (contactValues.getState() != null) {
+        if (city != null)
+            builder.append(city);
+        if (state != null) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(contactValues.getState());
-            if (contactValues.getZip() != null)
-                builder.append(" ").append(contactValues.getZip());
+            builder.append(state);
+            if (zip != null)
+                builder.append(" ").append(zip);
         }
         view.setText(builder);
     }
@@ -181,6 +185,17 @@
         return matcher.matches()
                 ? new String[] {matcher.group(1), matcher.group(2), matcher.group(3) }
                 : new String[] { stationTitle };
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @BindingAdapter(value="showReOrder")
